Closing an italic span scores by what follows it instead of by the marker that closes it. "_a_" raises the count by 1, but "_a_ b" raises it by 2, and "___a___" raises it by 1 where the same text in stars gives 2. A doubled underscore inside a word, as in "snake__case", also toggles italic, although a single one does not.

Underscore runs should be weighed by their own length, exactly as star runs are, and a run of any length between letters or digits should be ignored. Bold results must stay as they are. The count should reflect the markup, not the surrounding text.

The two cases for stars and underscores clearly mean to apply one rule: a closing marker of at most two characters adds 1 to code, and a longer one adds 2. The star case does this properly. It walks offset from i to the end of the stars and compares offset - i with 2. The underscore case makes the same comparison, but its offset means something else, so the same test gives an unrelated answer.

For an underscore, offset is the position of the next underscore anywhere later in the string, or the string length when there is none. The distance from i to that point is mostly ordinary text that follows the span. Take "_a_ b", starting with italic closed. The closing underscore is at index 2, there is no later one, so offset becomes 5, the distance is 3 and code rises by 2. Drop the trailing " b" and offset becomes 3, the distance is 1 and code rises by 1. The markup is identical in both strings.

The error also runs the other way. In "___a___" the closing run starts at index 4 and the next underscore is at index 5, so the distance is 1 and code rises by 1. The equivalent "***a***" measures a run of three and adds 2. So the present measure overrates short closers that have text after them and underrates long closers, because the second character of the run stops the search at once.

The word check has a related flaw. It looks at the character at i + 1, which for a doubled underscore is another underscore rather than the first character after the marker. In "a__b__c" the first run sees 'a' before it and '_' after it, so isWord1 is false and italic opens. The second run closes it and adds 1, which is enough to make process return true for something that is only an identifier. With "snake__case" there is just one run, so italic is left open, and the header says these flags carry over between calls unless the context is ready. A later string could then be scored against a span that never really began.

Both problems come from not knowing where the underscore run ends, so I want that to be the one thing computed. A small private helper, runEnd, takes the text and a start index and returns the index just past the run of the character found there. The star case can use it instead of its own loop, and the underscore case can use it for both the weight and the following character. The header states that a repeated character is skipped, so each run reaches the switch only at its first character, and starting the measurement at i covers the whole run.

I considered keeping the search and only correcting the comparison, for instance by checking whether the next underscore is adjacent. That tells a run of one from a longer run, but cannot separate two from three, which is exactly where the weight changes. Copying the star loop into the underscore case would work, but two copies of the rule are how they came to differ. I therefore also put the threshold in a second helper, closingWeight, so bold and italic cannot drift apart again. With that, the shared increment local has no purpose, offset can be declared where it is used, and the StringUtil import goes because its only use here was that search.

With the new lines, "_a_ b" has offset 3 at index 2, a run of one, and code rises by 1, the same as for "_a_". In "_a_ and _b_" the first closer at index 2 currently measures 6 to the underscore at index 8 and adds 2, then the last one adds 1, for a total of 3. Afterwards each closer adds 1 and the total is 2. "___a___" goes from 1 to 2, and "a__b__c" goes from 1 to 0, with italic never opening.

The edges hold up. When a run reaches the end of the string, runEnd returns the length, nextChar2 becomes 0, and that is neither a letter nor a digit, so a trailing marker still closes its span. A single underscore has its run end at i + 1, so its word check reads the same character as before. For stars the measured length is the same number the loop produced, and the wildcard condition above it is untouched, so bold results do not move.

What does change for callers is the value in code after italic spans, and occasionally the boolean for strings whose only closed spans came from doubled underscores in words. ElementTable only constructs the parser with no arguments, so it needs nothing. Other code probably compares code with some threshold or ranks by it, and it still has to be checked that nothing was tuned to the inflated italic values.

Tests should pin "_a_" and "_a_ b" to the same count of 1, "___a___" and "***a***" to 2, and "_a_ and _b_" to 2, each on a fresh parser. They should also show that "snake__case" leaves inItalic false and that "a__b__c" returns false with code at 0. A case such as "**a** b" staying at 1 would guard the star side while it moves to the shared helpers.

@@ -1,13 +1,13 @@
 /*
  * Scans a string for markdown-style emphasis markers (bold, italic, code and strike) and counts
  * the spans they close into the inherited code field. process returns true once that count is
- * positive. The four in* flags record which spans are open. They carry over between calls unless
+ * positive. A bold or italic span counts 1 when at most two markers close it and 2 when more do,
+ * whatever text comes after. The four in* flags record which spans are open.
+ * They carry over between calls unless
  * the context reports isReady, which clears them but leaves code as it is. A character equal to
  * the one just before it is skipped, so a run such as "**" or "~~" toggles only once.
  */
 package app.layout;
-
-import app.codec2.StringUtil;
 
 public final class EmphasisParser extends ElementProcessor {
     public boolean inBold;
@@ -39,50 +39,32 @@
                 continue;
             }
 
-            int offset;
-            int increment = 2;
             switch (c) {
                 case '*':
                     // "\*." and "/*." are path wildcards, not emphasis
                     if (!((backChar == '\\' || backChar == '/') && i + 1 < context.value.length() && context.value.charAt(i + 1) == '.')) {
-                        // Closing a bold span walks offset to the end of the run of stars that
-                        // begins here. A run of at most two stars adds 1, and a longer run adds 2.
-                        // For example, closing on "***" gives offset - i = 3, so code rises by 2.
+                        // Closing a bold span adds the weight of the run of stars that begins
+                        // here. For example, closing on "***" is a run of 3, so code rises by 2.
                         if (this.inBold) {
-                            for(offset = i; offset < context.value.length() && context.value.charAt(offset) == '*'; ++offset) {
-                            }
-
-                            if (offset - i <= 2) {
-                                increment = 1;
-                            }
-
-                            this.code += increment;
+                            this.code += closingWeight(runEnd(context.value, i) - i);
                         }
 
                         this.inBold ^= true;
                     }
                     break;
                 case '_':
-                    // offset is the next underscore after this one. When there is none, it is
-                    // moved to the string end before the span length is measured.
-                    offset = StringUtil.indexOfChar(context.value, '_', i + 1);
-                    char nextChar2 = i + 1 < context.value.length() ? context.value.charAt(i + 1) : 0;
-                    // An underscore with a letter or digit on both sides, as in snake_case,
-                    // belongs to a word and toggles nothing.
+                    // offset is the index just past the run of underscores that begins here, so
+                    // nextChar2 is the first character after the whole marker.
+                    int offset = runEnd(context.value, i);
+                    char nextChar2 = offset < context.value.length() ? context.value.charAt(offset) : 0;
+                    // A run of underscores with a letter or digit on both sides, as in snake_case
+                    // or snake__case, belongs to a word and toggles nothing.
                     boolean isWord1 = Character.isLetterOrDigit(backChar) && Character.isLetterOrDigit(nextChar2);
                     if (!isWord1) {
+                        // For example, closing "_a_ b" at index 2 gives offset 3, a run of 1, so
+                        // code rises by 1 whatever text follows.
                         if (this.inItalic) {
-                            if (offset == -1) {
-                                offset = context.value.length();
-                            }
-
-                            // For example, closing at index 5 of a 7-character string with no
-                            // later underscore gives offset 7 and 7 - 5 = 2, so code rises by 1.
-                            if (offset - i <= 2) {
-                                increment = 1;
-                            }
-
-                            this.code += increment;
+                            this.code += closingWeight(offset - i);
                         }
 
                         this.inItalic ^= true;
@@ -112,6 +94,22 @@
         return this.code > 0;
     }
 
+    // Returns the index just past the run of equal characters that begins at start.
+    private static int runEnd(String text, int start) {
+        char marker = text.charAt(start);
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) == marker) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    // A closing run of at most two markers adds 1 to code, and a longer run adds 2.
+    private static int closingWeight(int runLength) {
+        return runLength <= 2 ? 1 : 2;
+    }
+
     @Override
     public int getFlags() {
         return 1;
